When saving a push notification choice fails, either because no push token is available or because the server request fails, the view model puts the old choice back and sends an error. It keeps nothing of the attempt, so the user has to flip the switch again and the screen has to supply the user name, user id and consent text once more. Let the screen know when the newest choice has failed and can be sent again, and let it resend that choice without passing the details. A failure of an older, superseded choice must not be offered. Existing calls and error events stay as they are.

The function `updatePushPreference` receives four values: `userName`, `userId`, `consentText` and `newOpt`. It starts a coroutine, and there are two ways for that coroutine to fail. If `fetchToken()` returns null, the sections go back through `updatePharmacyServices(!newOpt)` and an `UpdateResult.Error` is sent. If the request itself fails, the `onFailure` branch does the same with the error it received. In both cases the four values live only as parameters of that one call, so once the coroutine ends, nothing in the view model can repeat the attempt.

That is awkward for a setting like this one, because a missing token or a failed request may well be temporary. A retry button is the natural answer to an error, but today the screen would have to remember the failed arguments itself. It would also have to work out whether the failure it was told about still concerns the user's newest choice. The view model already sees every call and every outcome, so the knowledge belongs here.

I keep the newest request in `latestRequest`, a small private holder for the four values, and expose `canRetry` as a `StateFlow<Boolean>`. A new function, `retryPushPreference`, passes the stored values back to `updatePushPreference`. Going through the existing function matters, because it calls `fetchToken()` again. A retry after a missing token therefore picks up a token that has arrived since, rather than repeating a stale one.

The delicate case is overlap. The comment at the start of `updatePushPreference` says that each call launches its own coroutine and that overlapping calls can finish in any order. If I simply stored whichever request failed last, an old choice could be offered for retry after a newer one had succeeded, and accepting the offer would overwrite what the user finally chose. So `allowRetry` turns the flag on only when the failing request is the same object as `latestRequest`. I compare by identity and make the holder a plain class, because two separate calls may carry equal values and still be different attempts.

Take a call with `userName` "sam", `userId` "42", `consentText` "I agree" and `newOpt` true while `fetchToken()` returns null. Under the present lines the section is set to false, an `IllegalStateException` is wrapped in the error event, and the four values are gone. Under the new lines the section is set to false and the same event is sent, but `canRetry` also becomes true. Calling `retryPushPreference()` then sets `canRetry` to false and starts a fresh attempt with "sam", "42", "I agree" and true.

Now take two overlapping calls, first with `newOpt` true and then with `newOpt` false. Suppose that the second succeeds and the first fails afterwards. The failing request is no longer `latestRequest`, so `canRetry` stays false and the superseded value true is never offered. The late failure still runs `updatePharmacyServices(!newOpt)` and still sends its error, exactly as now. Changing which outcome decides the displayed section is a separate question, and I leave it alone.

The order of steps needs some care. `latestRequest` is replaced and the flag is cleared before `viewModelScope.launch`, not inside the coroutine. A quick second tap on a retry button therefore finds the flag false and returns without sending a duplicate. On failure, I call `allowRetry` after the section has been put back but before `eventChannel.send`. The send probably suspends until somebody collects the event, and the retry offer should not depend on that. Plain fields are enough here, since `viewModelScope` runs on the main thread by default and the screen probably calls these functions from there too.

I considered two other designs. Putting the request inside `UpdateResult.Error` would hand the details back to the screen, which would then have to judge for itself whether the event is out of date. Retrying automatically inside the failure branches would hide the failure for a while and would need a policy on delays and attempts, for which these lines give no basis. Resending a consent choice should also follow a deliberate action by the user, so an explicit function suits it better.

Existing callers are unaffected. The screen calls `updatePushPreference` and `updatePharmacyServices`, and both keep their signatures, results and error events. A screen that ignores `canRetry` behaves as before. The stored request is held only in memory, so it disappears with the view model. Calling `updatePharmacyServices` directly neither creates nor clears a retry offer, because it sends no preference change.

A test should pin down both failure paths: `canRetry` becomes true, and the retry carries the same four values and asks for a token again. It should check that a failed retry can itself be retried, and that a success leaves `canRetry` false. It should also check that calling `retryPushPreference` with nothing failed sends nothing. The overlap case deserves its own test: an older request that fails after a newer one has started must leave `canRetry` false.

@@ -58,6 +58,19 @@
 	 */
 	val state: StateFlow<LoadState> = uiState.asStateFlow()
 
+	/**
+	 * The newest preference change asked for, kept in memory so that it can be sent again
+	 */
+	private var latestRequest: PreferenceRequest? = null
+
+	private val retryState = MutableStateFlow(false)
+
+	/**
+	 * True while the newest preference change has failed and can be sent again with
+	 * [retryPushPreference]
+	 */
+	val canRetry: StateFlow<Boolean> = retryState.asStateFlow()
+
 
 	/**
 	 * Sends the updated option to the server and reverts the section on failure.
@@ -71,6 +84,15 @@
 		consentText: String,
 		newOpt: Boolean
 	) {
+		val request = PreferenceRequest(
+			userName = userName,
+			userId = userId,
+			consentText = consentText,
+			newOpt = newOpt
+		)
+		// Set before the launch, so that a second tap on retry finds nothing left to send.
+		latestRequest = request
+		retryState.value = false
 		// Each call launches its own coroutine, so overlapping calls can finish in any order, and
 		// the last one to finish sets the shown state.
 		viewModelScope.launch {
@@ -80,6 +102,7 @@
 			// With no token no request is sent; the sections are reverted and an Error event is sent.
 			val token = ajoManager.fetchToken() ?: run {
 				updatePharmacyServices(!newOpt)
+				allowRetry(request)
 				eventChannel.send(
 					UpdateResult.Error(
 						IllegalStateException("Push token is not available")
@@ -104,6 +127,7 @@
 				},
 				onFailure = { error ->
 					updatePharmacyServices(!newOpt)
+					allowRetry(request)
 					eventChannel.send(
 						UpdateResult.Error(
 							error
@@ -111,6 +135,31 @@
 					)
 				}
 			)
+		}
+	}
+
+	/**
+	 * Sends the newest preference change again after it has failed. Does nothing while
+	 * [canRetry] is false.
+	 */
+	fun retryPushPreference() {
+		val request = latestRequest ?: return
+		if (!retryState.value) return
+		updatePushPreference(
+			userName = request.userName,
+			userId = request.userId,
+			consentText = request.consentText,
+			newOpt = request.newOpt
+		)
+	}
+
+	/**
+	 * Offers a retry for a failed request, unless a newer request has replaced it
+	 * @param request the request that failed
+	 */
+	private fun allowRetry(request: PreferenceRequest) {
+		if (request === latestRequest) {
+			retryState.value = true
 		}
 	}
 
@@ -166,6 +215,17 @@
 	}
 
 
+	/**
+	 * Values of one preference change. Compared by identity, as two calls may carry equal values.
+	 */
+	private class PreferenceRequest(
+		val userName: String,
+		val userId: String,
+		val consentText: String,
+		val newOpt: Boolean
+	)
+
+
 	data class PushNotificationData(
 		val pushToken: String,
 		val userName: String,
